Driver phone lookups get mixed up when more than one order is involved. Only the most recent lookup is remembered, so a lookup for a second order makes the next caller for the first order send its request again, even though that request is still running. If callers run on different threads, one can also receive the answer for somebody else's order, and so the wrong number to call. Lookups for different orders should run side by side, with each caller getting the answer for its own order and at most one running request per order.

`getDriverPhone` is meant to share one running request between callers for the same order. It keeps that request in `pendingDriverPhone` and its order id in `pendingOrderId`, and starts a new request when there is none, when the stored one is no longer active, or when the stored order id differs. That works as long as only one order is being looked up at a time. The two fields have room for a single request, though, so any overlap between orders breaks the sharing.

The simplest failure needs no threads at all. Suppose order 10 starts a request, and order 20 asks while that request is still running. `pendingOrderId` becomes 20 and `pendingDriverPhone` points at the request for 20. If a second caller now asks for order 10, the comparison with 20 fails and `setAsteriskCallType(1, 10)` is sent again, although the first request for 10 has not finished. Judging by its name, `setAsteriskCallType` sets something on the server as well as reading it, so a repeat is probably not just wasted traffic.

The second failure is worse. The function writes the request into a shared field and then reads that field again in `pendingDriverPhone!!.await()`. Nothing guards the time between the write and the read. If a caller for order 10 has stored its request, and a caller for order 20 on another thread replaces it before the first caller reaches `await`, the first caller awaits the request for 20. The `PhoneResult` it gets then carries the status, error and phone of the wrong order. Two threads asking for the same order can also both pass the check before either has stored anything, and then both send a request. `getDriverPhone` is called from a presenter with the order's id and city id, and I still have to check which dispatcher that presenter uses. The function should not depend on its callers all sharing one thread.

I want to replace the two fields with a map from order id to running request, called `pendingDriverPhones`. The order id becomes the key, so it can no longer disagree with the request stored beside it, and a lookup for one order leaves the entry of another alone. A private function, `driverPhoneRequest`, returns the running request for an order or starts one, and `getDriverPhone` awaits exactly the object it gets back. The shared state is therefore never read a second time, and that is what ties the answer to the order.

Putting a lock around the existing pair of fields would be a smaller change, and together with a local variable it would cure the wrong answer. It would still remember only one order, so the repeated request for order 10 would remain. Holding a lock across the whole call, including the wait, would be wrong in the other direction, because unrelated orders would then queue behind each other. With the map, the lock covers only the lookup, the launch of the coroutine and the bookkeeping. `await` happens outside it, so no caller suspends while holding the lock.

A map needs a rule for removing entries, otherwise it would keep one finished request for every order ever looked up. I remove the entry through `invokeOnCompletion`, which runs after success and after failure alike. The handler is registered after the entry is stored, so even a request that finishes at once has something to remove. In that case the handler runs on the same thread inside the same lock, which is safe because `synchronized` is reentrant.

There is a short moment when a request has finished but its handler has not yet taken the lock. For that reason `driverPhoneRequest` still checks `isActive`, and a caller arriving in that moment starts a fresh request, just as the present condition does. The new request then overwrites the old entry, so the late handler of the old one must not delete it. `forgetDriverPhone` therefore compares the stored request by identity and removes the entry only if it is its own.

With the same sequence as before, order 10 stores its request under key 10 and order 20 stores its own under key 20. The second caller for 10 finds the active request under key 10 and awaits it, so two requests are sent instead of three. A repository failure is still rethrown from `await` to every caller of that order, and the next call for the order starts again. Choosing the number from the result is not affected.

A test should hold the repository's answers open, ask for 10, 20 and 10 again, and expect one call per order, with each caller receiving its own order's result. A second test should let a request fail and check that the following call for that order sends a new one. A third should start many callers for one order on several threads and expect a single repository call while the answer is held back.

@@ -1,7 +1,8 @@
 /*
  * Gets the phone number to call for an order's driver. getDriverPhone starts a repository request
- * as a coroutine on the IO dispatcher and keeps that request and its order id in shared fields, so
- * later callers for the same order can await it instead of sending another. When the answer says
+ * as a coroutine on the IO dispatcher and keeps it under its order id while it runs, so later
+ * callers for the same order can await it instead of sending another, and requests for different
+ * orders can run side by side without affecting each other. When the answer says
  * to call a phone but gives no number, resolvePhone supplies one from city settings, using the
  * current city when its id matches and the cross-city settings otherwise.
  */
@@ -28,13 +29,13 @@
         OPERATOR, DRIVER, QUALITY_CONTROL, BUSINESS_DEPARTMENT
     }
 
-    // Shared request, reused while it is still running
-    private var pendingDriverPhone: Deferred<CallToPhoneResult>? = null
     /**
-     * Order id of pendingDriverPhone; a different id starts a new request even while the old one
-     * is still running.
+     * Driver phone requests by order id, each reused while it is still running. Every access must
+     * hold the lock on this map, because callers and finishing requests can reach it from
+     * different threads. A finished request removes its own entry, so the map does not grow with
+     * every order.
      */
-    private var pendingOrderId: Long? = null
+    private val pendingDriverPhones = HashMap<Long, Deferred<CallToPhoneResult>>()
     /**
      * The SupervisorJob keeps one failed request from cancelling the scope, so later requests can
      * still start.
@@ -61,18 +62,9 @@
     }
 
     suspend fun getDriverPhone(orderId: Long, cityId: Int): PhoneResult {
-        val pending = pendingDriverPhone
-        // Starts a request only when none is running for this order. Concurrent callers for the
-        // same order await the same running request instead of sending another.
-        if (pending == null || !pending.isActive || pendingOrderId != orderId) {
-            pendingOrderId = orderId
-            pendingDriverPhone = scope.async {
-                repository.setAsteriskCallType(1, orderId)
-            }
-        }
-        // A failure in the repository call is rethrown here, because async stores the exception in
-        // the Deferred.
-        val result = pendingDriverPhone!!.await()
+        // Awaits the very request returned for this order, outside the lock. A failure in the
+        // repository call is rethrown here, because async stores the exception in the Deferred.
+        val result = driverPhoneRequest(orderId).await()
         val phone = when {
             // For example, isCallToPhone true with an empty callToPhone gives the city's number,
             // while isCallToPhone false gives null.
@@ -82,4 +74,37 @@
         return PhoneResult(result.status, result.error, phone)
     }
 
+    /**
+     * Returns the running request for the order, or starts one when there is none. Concurrent
+     * callers for the same order get the same request.
+     */
+    private fun driverPhoneRequest(orderId: Long): Deferred<CallToPhoneResult> {
+        return synchronized(pendingDriverPhones) {
+            val running = pendingDriverPhones[orderId]
+            // A request that has just finished may not have removed its entry yet.
+            if (running != null && running.isActive) {
+                running
+            } else {
+                val request = scope.async {
+                    repository.setAsteriskCallType(1, orderId)
+                }
+                pendingDriverPhones[orderId] = request
+                request.invokeOnCompletion { forgetDriverPhone(orderId, request) }
+                request
+            }
+        }
+    }
+
+    /**
+     * Removes the entry only if it still holds this request, since a newer one for the same order
+     * may have replaced it.
+     */
+    private fun forgetDriverPhone(orderId: Long, request: Deferred<CallToPhoneResult>) {
+        synchronized(pendingDriverPhones) {
+            if (pendingDriverPhones[orderId] === request) {
+                pendingDriverPhones.remove(orderId)
+            }
+        }
+    }
+
 }
